The device installment inquiry only gives back a packed USSD string such as "RESP:0:installments:Phone#100#12#;". Any other channel that wants the plans has to split that text on ':' and '#'. That breaks as soon as a deal name contains one of those characters. It also depends on the order in which the reply happens to list its tags.

Callers need a way to run the same inquiry and get the error code and each plan's deal name, amount and cycles as separate values. The existing string result must stay exactly as it is for the USSD path.

Today `getPayments` is the only entry point. It wraps the MSISDN in a `DeviceInstallment` and calls `sendRequest`, which builds the request, does the MQ round trip and hands the raw reply to `getResponse` and `getPaymentList`. What comes back is a flat string: "RESP:" followed by error codes, an ":installments:" marker and then values ending in '#', closed with ";". That format suits a USSD menu. It is a poor data interface for anything else.

The weaknesses all follow from `getPaymentList` writing straight into a string. It appends DealName, Amount and Cycles values in the order their tags appear inside each Function. A reply listing Amount before DealName therefore gives "RESP:0:installments:100#Phone#12#;", and a reader cannot tell which field is which.

A deal name that itself contains '#' is worse. "A#B" with amount 100 and cycles 12 becomes "0:installments:A#B#100#12#", which looks like four fields. Several Functions run together with no separator beyond '#'. A consumer has to count to three and hope every Function carried all three tags.

The parser also reads each value with `getFirstChild().getNodeValue()`. An empty DealName or Amount element therefore raises a NullPointerException, and the whole inquiry collapses to "RESP:-1;". For the USSD string that behaviour is established and I leave it alone. A structured result has no reason to inherit it.

What I want is a second public entry point, `getInstallments(String msisdn)`. It runs the identical inquiry and returns an object with the error code and a list of plans, each plan holding dealName, amount and cycles as separate strings. `getPayments`, `sendRequest`, `getResponse` and `getPaymentList` keep producing exactly the strings they produce now, so nothing that depends on the "RESP:" format shifts.

I could have made `getInstallments` parse the "RESP:" string that `sendRequest` already produces. That would carry over every ambiguity I am trying to escape, so it is pointless. I could also have rewritten `getPaymentList` to fill the structure and then formatted the string from it. Reproducing the current string exactly from a structure is awkward, though. The string keeps document order between ErrorCode and FunctionOutput, keeps tag order within a Function, stops at the first non-zero code and throws on empty elements. A second, independent reader of the same document is simpler and leaves the USSD output untouched.

So the MQ round trip moves out of `sendRequest` into a private `exchange(requestId, bean)`. It calls `getRequest` and `sendToMQWithReply` with the same queue constants as today and returns the raw reply. `sendRequest` calls it inside its existing try, so its error handling, its "RESP:-1;" fallback and its log lines are unchanged. `getInstallments` calls the same helper, and both paths are guaranteed to send the same request to the same queues.

The new `getInstallments` mirrors the shape of `sendRequest`. It draws a request id from `getRequestId`, times the call, logs any exception with the MSISDN and request id through `LoggingClass.logError`, and writes an info line with the processing time. That info line reports the error code and the number of installments rather than a "RESP" string, because no such string exists on this path. It passes "" as the request id to the parser, just as `sendRequest` does today, so `ParserUtil` is called the same way.

When anything throws, the result's errorCode becomes "-1" and the installment list is cleared. This matches the "-1" the string path reports. Clearing matters because a failure midway through the Functions could otherwise leave a partial list behind.

The structured parser, `parseInstallments`, first walks the direct children of MOBILY_BSL_SR_REPLY. It records the first ErrorCode it meets and the first FunctionOutput, and only after that loop does it decide whether to read the plans. A FunctionOutput placed before the ErrorCode is therefore handled exactly like one placed after it. Today that case yields ":installments:Phone#100#12#0" on the string path. Plans are read only when the code is "0", which the result exposes through `isSuccess()`. A non-zero code such as 5 gives errorCode "5" and an empty list, in line with the string path, which stops at the first failing code.

Inside each Function, fields are assigned by tag name, so the order of DealName, Amount and Cycles no longer matters. The Amount-first reply above gives dealName "Phone", amount "100", cycles "12". The "A#B" case gives dealName "A#B" intact.

Values are read through a small `nodeText` helper that returns null for an element with no child. An empty field therefore leaves that member null instead of failing the whole inquiry. An empty ErrorCode likewise leaves errorCode null, and `isSuccess()` is then false. If the reply has no ErrorCode at all, errorCode stays null too. A missing root element still ends in a NullPointerException, caught by `getInstallments` and reported as "-1", the same outcome the string path gives. If a Function repeats a tag, the last value wins, whereas the string path appends both. I accept that because a plan has one deal name.

The new types are public static nested classes, `Installment` and `InstallmentInquiryResult`, with plain public fields in the same style as `DeviceInstallment`. They are static because they carry no link to an inquiry instance and callers should be able to hold them freely. The installments list is final and starts empty, so a caller never sees null there. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment and the note on `DeviceInstallment` about who supplies the enclosing instance are updated to mention the new entry point.

Tests should pin down that `getPayments` still returns "RESP:0:installments:Phone#100#12#;" for an ordinary reply and "RESP:5;" for ErrorCode 5. For `getInstallments`, the same ordinary reply should give errorCode "0" and one plan with the three values. An Amount-first Function should still map each value to the right field, and a deal name containing '#' and ':' should survive intact. FunctionOutput before ErrorCode should still yield the plans, ErrorCode 5 should give an empty list, and an empty Amount element should give a null amount rather than "-1". An MQ failure should give errorCode "-1" with an empty list.

@@ -4,12 +4,15 @@
  * request with getRequest and sends it with sendToMQWithReply. It then passes the reply through
  * getResponse and getPaymentList, which turn it into a "RESP:...;" string, and any exception on
  * that path yields "RESP:-1;". Request ids come from a static counter shared by all threads under
- * the class lock, and each thread has its own date formatter.
+ * the class lock, and each thread has its own date formatter. getInstallments runs the same MQ
+ * exchange but returns the error code and each plan's fields as values instead of that string.
  */
 package vas.postpaidrevamp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,12 +32,35 @@
     private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
     /**
      * A non-static inner class, so an instance needs an enclosing DeviceInstallmentInquiry, which
-     * getPayments supplies through this.
+     * getPayments and getInstallments supply through this.
      */
     class DeviceInstallment {
         public String msisdn;
         public String language;
 
+    }
+
+    /**
+     * One installment plan from the reply. A field whose tag is missing or empty stays null.
+     */
+    public static class Installment {
+        public String dealName;
+        public String amount;
+        public String cycles;
+    }
+
+    /**
+     * Outcome of getInstallments. errorCode is the reply's first ErrorCode, "-1" when building,
+     * sending, waiting or parsing fails, and null when the reply has no usable ErrorCode.
+     * installments is never null and is filled only when errorCode is "0".
+     */
+    public static class InstallmentInquiryResult {
+        public String errorCode;
+        public final List<Installment> installments = new ArrayList<Installment>();
+
+        public boolean isSuccess() {
+            return "0".equals(errorCode);
+        }
     }
     public String getPayments(String msisdn)
     {
@@ -42,6 +68,42 @@
         bean.msisdn=msisdn;
         String res =  sendRequest(bean);
         return res;
+    }
+
+    /**
+     * Runs the same inquiry as getPayments but hands back the reply as fields rather than the
+     * "RESP:...;" string, so callers need not split on ':' and '#'. Any exception while building,
+     * sending, waiting or parsing gives errorCode "-1" and no installments.
+     */
+    public InstallmentInquiryResult getInstallments(String msisdn)
+    {
+        DeviceInstallment bean =  new DeviceInstallment();
+        bean.msisdn=msisdn;
+        InstallmentInquiryResult result = new InstallmentInquiryResult();
+        String requestId = getRequestId();
+        long startTime = System.currentTimeMillis();
+        try {
+            String reply = exchange(requestId, bean);
+            parseInstallments(reply, bean.msisdn, "", result);
+        } catch (Exception exp) {
+            LoggingClass.logError(new StringBuffer("DeviceInstallmentInquiry - MSISDN: ")
+            .append(bean.msisdn).append(", RequestId: ")
+            .append(requestId)
+            .toString(), exp);
+            result.errorCode = "-1";
+            result.installments.clear();
+        }
+        long endTime = System.currentTimeMillis();
+        LoggingClass.logInfo(new StringBuffer("DeviceInstallmentInquiry - MSISDN: ")
+        .append(bean.msisdn).append(", RequestId: ")
+        .append(requestId)
+        .append(" Processing Time [")
+        .append((endTime-startTime))
+        .append(" ms] ERROR CODE: ")
+        .append(result.errorCode)
+        .append(", INSTALLMENTS: ")
+        .append(result.installments.size()).toString());
+        return result;
     }
     /**
      * Builds the inquiry request. Channel, user id and language are fixed, so only the current
@@ -74,8 +136,7 @@
         String requestId = getRequestId();
         long startTime = System.currentTimeMillis();
         try {
-            String request = getRequest(requestId , bean);
-            String reply = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.DEVICE_INSTALLMENT_INQUIRY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
+            String reply = exchange(requestId, bean);
             resp = getResponse(reply,bean.msisdn, "");
         } catch (Exception exp) {
             LoggingClass.logError(new StringBuffer("DeviceInstallmentInquiry - MSISDN: ")
@@ -94,6 +155,16 @@
         .append(resp).toString());
 
         return resp;
+    }
+
+    /**
+     * Builds the request for bean and sends it over MQ, returning the raw reply. Shared by
+     * sendRequest and getInstallments so both send the same request to the same queues.
+     */
+    private String exchange(String requestId, DeviceInstallment bean) throws Exception
+    {
+        String request = getRequest(requestId , bean);
+        return InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.DEVICE_INSTALLMENT_INQUIRY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
     }
 
     /**
@@ -193,6 +264,66 @@
     }
 
     /**
+     * Reads the reply into result for getInstallments. The first ErrorCode child of
+     * MOBILY_BSL_SR_REPLY becomes errorCode. Only when that code is "0" are the Function elements
+     * of the first FunctionOutput read, in document order, each field taken by tag name so the
+     * order of DealName, Amount and Cycles inside a Function does not matter. Unlike
+     * getPaymentList, an empty field gives null instead of an exception, and a FunctionOutput
+     * placed before ErrorCode is read the same as one after it.
+     */
+    private void parseInstallments(String response, String msisdn , String  requestId, InstallmentInquiryResult result) throws Exception
+    {
+        Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
+        Node rootNode = doc.getElementsByTagName("MOBILY_BSL_SR_REPLY").item(0);
+
+        NodeList nl = rootNode.getChildNodes();
+        boolean codeSeen = false;
+        Node output = null;
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Node element = nl.item(i);
+            if ( element.getNodeName().equals("ErrorCode") && !codeSeen )
+            {
+                result.errorCode = nodeText(element);
+                codeSeen = true;
+            }
+            else if ( element.getNodeName().equals("FunctionOutput") && output == null )
+                output = element;
+        }
+        if ( !result.isSuccess() || output == null )
+            return;
+
+        NodeList functions = output.getChildNodes();
+        for (int j = 0; j < functions.getLength(); j++)
+        {
+            Node function = functions.item(j);
+            if ( !function.getNodeName().equals("Function") )
+                continue;
+            Installment installment = new Installment();
+            NodeList fields = function.getChildNodes();
+            for (int k = 0; k < fields.getLength(); k++)
+            {
+                Node field = fields.item(k);
+                if ( field.getNodeName().equals("DealName") )
+                    installment.dealName = nodeText(field);
+                else if ( field.getNodeName().equals("Amount") )
+                    installment.amount = nodeText(field);
+                else if ( field.getNodeName().equals("Cycles") )
+                    installment.cycles = nodeText(field);
+            }
+            result.installments.add(installment);
+        }
+    }
+
+    /**
+     * Value of the element's first child, or null for an empty element.
+     */
+    private static String nodeText(Node element) {
+        Node child = element.getFirstChild();
+        return child == null ? null : child.getNodeValue();
+    }
+
+    /**
      * Adds the counter to the epoch milliseconds as numbers rather than joining them as text. Time
      * 1469888946744 with id 1020 gives "1469888947764", and id becomes 1021.
      */
